DomainFiles spells out the per-domain directory layout separately in each method. The BLE data lookup and the floorplan lookup each repeat the domainId null check and the `domain/<domainId>/<version>` chain, and delete builds the same path by hand again. Building a path and creating its directories are also fused together. As a result, `delete` creates `files/domain/<domainId>` just before deleting beneath it, and can leave an empty directory behind for a domain that was never stored.

The layout should be defined in one place. Lookups should keep creating their parent directories. Deleting and clearing should create nothing.

Every path in this class goes through `getFilesSubDir`. It walks an array of directory names from `context.getFilesDir()`, calls `mkdirs()` on the result, and appends a filename. The callers pass small array literals: `{DIR_DOMAIN, domainId, version}` for the BLE file, `{DIR_DOMAIN, domainId, version, DIR_FLOORPLAN}` for floorplans, `{DIR_DOMAIN, domainId}` with the version as "filename" for `delete`, and an empty array with `DIR_DOMAIN` as "filename" for `clear`. The last two bend the helper's own meaning. The thing being deleted is passed as a filename so that its parent gets created, and that creation is pure side effect.

So the knowledge that a domain version lives at `files/domain/<domainId>/<version>` is written three times. The null check on `domainId` with the message "domainId is null" appears twice, in `getBleDataFile` and `getFloorplanFile`. `delete` does not have it at all. Each new kind of per-version data would need yet another hand-built array. Any change to the layout, such as nesting floorplans differently, means finding every literal and keeping them in step.

The fusion of path building and directory creation is the other weakness. For a lookup it is intended: the header comment says lookups create parent directories but never the file, and callers such as the update service then write to the returned file. For `delete` it is backwards. Take `delete(context, "demo", "1")` when nothing for "demo" was ever downloaded. Today `files/domain/demo` is created, and then `deleteDir` runs on `files/domain/demo/1`. `listFiles()` gives null, `delete()` fails quietly, and the empty `demo` directory stays behind. `clear` likewise calls `mkdirs()` on the files directory itself before deleting `files/domain`. That is harmless, but it is the same confusion.

I want three small private pieces, each doing one thing. The first, `getDomainPath(context, names...)`, resolves `files/domain` and any names below it without touching the disk. The second, `getVersionDir(context, domainId, version)`, holds the null check and the `<domainId>/<version>` step once. The third, `getFileCreatingDirs(dir, filename)`, runs `mkdirs()` on a directory and returns the file inside it. It carries the existing comment about creating the chain but not the target file.

With these pieces, `getBleDataFile` becomes a single call that creates directories around the version directory. `getFloorplanFile` appends `DIR_FLOORPLAN` to the version directory and does the same. `delete` hands the version directory straight to `deleteDir`, and `clear` hands it `getDomainPath(context)` with no names.

One alternative the code suggests is to keep `getFilesSubDir` and just turn its array parameter into varargs. That would tidy the call sites, but it would keep `delete` and `clear` misusing the filename slot and keep the side effect they should not have. Another alternative is to add a boolean "create" flag to the existing helper. That keeps one helper but makes every call site say what it does with a bare literal. Splitting resolution from creation makes `mkdirs()` appear exactly where creation is wanted, which is the lookups.

The lookup results do not move. `getFloorplanFile(app, "demo", "1", "10202")` still gives `files/domain/demo/1/floorplan/10202`, and `files/domain/demo/1/floorplan` still exists once it returns. `getBleDataFile(app, "demo", "1")` still gives `files/domain/demo/1/ble_positioning.data` with `files/domain/demo/1` created. The order inside the lookups is also kept. The `domainId` check comes first, then path resolution, then `mkdirs()`, then the final `new File(dir, filename)`. A null `floorId` therefore still fails after the directories exist, just as it does today. A null `version` still fails with the `NullPointerException` thrown by the `File` constructor, before anything is created.

`delete` gains the `domainId` null check through `getVersionDir`. Today a null `domainId` there already throws `NullPointerException`, from `new File(parent, null)`. The exception type is unchanged, and only the message becomes "domainId is null", matching the lookups. I am fine with that: callers pass `entity.getDomainId()`, and a null there is a bug either way.

The one intended difference is on disk. `delete` for an absent domain now leaves no trace. For an existing version, `files/domain/demo/1` is removed as before and `files/domain/demo` remains as before. Nothing reads the leftover empty directory, and the next lookup recreates whatever it needs. `clear` ends with `files/domain` gone, as today.

`deleteDir` already copes with a path that does not exist: `listFiles()` returns null and the `delete()` result is ignored. Its comment only mentions plain files, though, and now that `delete` can target a missing directory, I will extend the comment to cover that case. The header comment needs the same kind of touch, because it currently implies only that lookups create directories. It should also say that deletion creates nothing. The comment in `delete` that describes creating `files/domain/<domainId>` along the way becomes false and has to change.

`getCampusMapXML` is not part of this. It reads from assets, not from the files directory, and shares none of the layout. Its unused `domainId` and `version` parameters stay, since callers pass them.

For tests, the existing backend test already pins the floorplan and BLE paths for "demo" and "1", and those must keep passing untouched. Worth adding: after `delete(app, "missing", "1")`, `files/domain/missing` does not exist. After writing a floorplan and deleting its version, `files/domain/demo/1` is gone while `files/domain/demo` survives. `getFloorplanFile` with a null `domainId` throws with the "domainId is null" message before any directory appears.

@@ -2,7 +2,7 @@
  * Builds paths under the app's private files directory for data kept per domain and version, such
  * as the BLE positioning file and floorplans. It also opens bundled campus map assets by building
  * id and deletes domain directories recursively. Path lookups create the parent directories as a
- * side effect, but never the file itself.
+ * side effect, but never the file itself; deleting and clearing create nothing.
  */
 package com.velnenor.sonymap.domain;
 
@@ -41,25 +41,39 @@
     private DomainFiles() {
     }
 
-    private static File getFilesSubDir(Context context, String[] dirs, String filename) {
-        File parent = context.getFilesDir();
-        for (String dir : dirs) {
-            parent = new File(parent, dir);
+    /**
+     * Resolves files/domain, or a path below it when names are given, without touching the disk.
+     */
+    private static File getDomainPath(Context context, String... names) {
+        File path = new File(context.getFilesDir(), DIR_DOMAIN);
+        for (String name : names) {
+            path = new File(path, name);
         }
+        return path;
+    }
+
+    /**
+     * Resolves files/domain/<domainId>/<version>, the root of everything kept for one version of a
+     * domain, without touching the disk.
+     */
+    private static File getVersionDir(Context context, String domainId, String version) {
+        if (domainId == null)
+            throw new NullPointerException("domainId is null");
+
+        return getDomainPath(context, domainId, version);
+    }
+
+    private static File getFileCreatingDirs(File dir, String filename) {
         // Creates every missing directory in the chain, even for lookups that only read; the
         // target file is not created.
-        parent.mkdirs();
-        File file = new File(parent, filename);
+        dir.mkdirs();
+        File file = new File(dir, filename);
         return file;
     }
 
     public static File getBleDataFile(Context context, String domainId, String version) {
-        if (domainId == null)
-            throw new NullPointerException("domainId is null");
-
         // Resolves to files/domain/<domainId>/<version>/ble_positioning.data.
-        File file = getFilesSubDir(context, new String[]{DIR_DOMAIN, domainId, version}, BLE_DATA_FILENAME);
-        return file;
+        return getFileCreatingDirs(getVersionDir(context, domainId, version), BLE_DATA_FILENAME);
     }
 
     public static InputStream getCampusMapXML(Context context, String domainId, String version, String buildingId) {
@@ -83,29 +97,23 @@
     }
 
     public static File getFloorplanFile(Context context, String domainId, String version, String floorId) {
-        if (domainId == null)
-            throw new NullPointerException("domainId is null");
-
-        File file = getFilesSubDir(context, new String[]{DIR_DOMAIN, domainId, version, DIR_FLOORPLAN}, floorId);
-        return file;
+        File floorplanDir = new File(getVersionDir(context, domainId, version), DIR_FLOORPLAN);
+        return getFileCreatingDirs(floorplanDir, floorId);
     }
 
     public static void delete(Context context, String domainId, String version) {
-        // Targets files/domain/<domainId>/<version>, creating files/domain/<domainId> along the
-        // way.
-        File file = getFilesSubDir(context, new String[]{DIR_DOMAIN, domainId}, version);
-        deleteDir(file);
+        // Targets files/domain/<domainId>/<version>; nothing is created when it does not exist.
+        deleteDir(getVersionDir(context, domainId, version));
     }
 
     public static void clear(Context context) {
-        // An empty directory list makes files/domain itself the target.
-        File domain = getFilesSubDir(context, new String[]{}, DIR_DOMAIN);
-        deleteDir(domain);
+        // With no names, files/domain itself is the target.
+        deleteDir(getDomainPath(context));
     }
 
     /**
      * Deletes children depth-first before the directory; for a plain file listFiles returns null,
-     * so the file is simply deleted.
+     * so the file is simply deleted, and a path that does not exist is left as it is.
      */
     private static void deleteDir(File dir) {
         File[] list = dir.listFiles();
